When the dialog font is changed in the preferences while a note is open, the message text keeps the font it was created with, even though the rest of the application moves to the new one. The title already reacts to banner font changes, but the note is not laid out again, so a larger title can be cut off.

A note created with the dialog font should follow later changes to that font, and the note should make room for its text after any font change it reacts to. Notes created with another font must keep that font.

The note has two labels, and only one of them reacts to font preferences. The listener on the JFace font registry checks for `JFaceResources.BANNER_FONT` and updates `noteLabel`; every other property is ignored. `messageLabel` receives the caller's `font` once, through `setFont(font)`, and nothing touches it again. A user who raises the dialog font for readability therefore gets no benefit in a note that is already open, and the message is the part with the most text to read.

This matters for real callers. The snapshot search criteria part passes `JFaceResources.getDialogFont()` as the font, and a search view can stay open for a long time, so its note probably outlives a preference change fairly often. A short-lived dialog would hide the problem, because reopening it picks up the new font.

The first question is how to know that a note should follow the dialog font. The method receives a `Font`, not a symbolic name, so the intent has to be inferred. Always switching to the dialog font would be wrong, since it would override a caller who deliberately chose something else. Asking for a symbolic name instead would change the signature for callers that work today. Comparing the passed font with `JFaceResources.getDialogFont()` at creation time settles it without touching any caller. I put the registry font on the left of `equals`, so a null `font`, which SWT accepts as a request for the default, simply compares as false.

The comparison has to happen when the note is created and not when the event arrives. By the time the registry announces a change, looking up the dialog font should already give the new one, so comparing then would fail for exactly the notes that need the update. A final boolean captured by the listener records the answer. One corner is that a caller's font may happen to be the same object as the dialog font under another name; that note would then follow the dialog font too, which seems harmless because the two were indistinguishable at creation.

The second half is layout. Setting a font on a label changes its preferred size but not its bounds. That already affects the banner branch today: the title gets the new font, but the listener does not ask for a layout. Following the dialog font without solving this would make it worse, because a wrapping message in a larger font usually needs more height. Laying out only `messageComposite` would not be enough, since it would rearrange the labels inside the old bounds. I therefore lay out from its parent and pass both labels as the changed controls, so cached sizes along the way are discarded. I stop at the parent and do not go up to the shell, to avoid disturbing unrelated parts of a window. If the parent itself has no spare room, some text can still be clipped.

Take a note created with a 9 point dialog font that the user then changes to 14 points. Today the event's property is the dialog font key, the comparison with `BANNER_FONT` is false, and the message stays at 9 points. With the new listener the second branch matches, the composite and the message take the 14 point font, and the parent is laid out. If the banner font goes from 12 to 18 points instead, the title becomes 18 points both now and afterwards, but only afterwards is the space recomputed.

The listener needs to reach `messageLabel`, so that label has to exist before the listener is declared. I create it directly after the title label, which keeps the order of the two children and therefore their columns. `messageComposite` also becomes final so the anonymous class can use it. An event for any other font returns early, so unrelated registry changes do not trigger a layout.

Cleanup can stay as it is. The dispose handler on `noteLabel` removes the one listener, and both labels live in the same composite, so they go away together. The comment there speaks only of banner font changes and a disposed label, which becomes too narrow, so it needs rewording, as does the description at the top of the class.

A test should create a note with the dialog font, put new font data for `DIALOG_FONT` into the registry, and check that the message label has the new font. A second case should pass a distinct font and check that it survives the same change. A third should change the banner font and check that the title's bounds match its new preferred size when the parent has room. Finally, disposing the note and then changing either font should raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column note area: a bold title label beside a wrapping message label, both placed
- * in one new composite that is returned to the caller. The title label listens to the global JFace
- * font registry and switches to the banner font whenever that font changes. The listener is
- * removed when the label is disposed.
+ * in one new composite that is returned to the caller. A listener on the global JFace font registry
+ * switches the title to the banner font whenever that font changes, and keeps the message in step
+ * with the dialog font if the note was created with it. The note is laid out again after each such
+ * change. The listener is removed when the title label is disposed.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -23,8 +25,18 @@
  */
 public class NoteComposite {
 
+	/**
+	 * Creates a note with a title and a wrapping message.
+	 * 
+	 * @param font the font of the message. If this is the current JFace dialog font, the
+	 *            message follows later changes to the dialog font; any other font is kept.
+	 * @param composite the parent of the note
+	 * @param title the title of the note
+	 * @param message the message of the note
+	 * @return the composite that holds the note
+	 */
 	public static Composite createNoteComposite(Font font, Composite composite, String title, String message) {
-	Composite messageComposite = new Composite(composite, SWT.NONE);
+	final Composite messageComposite = new Composite(composite, SWT.NONE);
 	GridLayout messageLayout = new GridLayout();
 	messageLayout.numColumns = 2;
 	messageLayout.marginWidth = 0;
@@ -45,12 +57,31 @@
 	noteLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 	noteLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 	
-	// Switch the note label to the banner font whenever that font changes
+	// SWT.WRAP, together with horizontal grab, lets long messages break across lines within the
+	// available width.
+	final Label messageLabel = new Label(messageComposite, SWT.WRAP);
+	messageLabel.setText(message);
+	messageLabel.setFont(font);
+	messageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true));
+
+	// Decided now, because the registry returns the new dialog font once a change is announced.
+	final boolean followDialogFont = JFaceResources.getDialogFont().equals(font);
+
+	// Switch the note label to the banner font whenever that font changes, and keep the message
+	// in the dialog font if it was created with it
 	final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
 			if (JFaceResources.BANNER_FONT.equals(event.getProperty())) {
 				noteLabel.setFont(JFaceResources.getFont(JFaceResources.BANNER_FONT));
+			} else if (followDialogFont && JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+				Font dialogFont = JFaceResources.getDialogFont();
+				messageComposite.setFont(dialogFont);
+				messageLabel.setFont(dialogFont);
+			} else {
+				return;
 			}
+			// The labels need a different amount of space now, so the parent has to resize the note.
+			messageComposite.getParent().layout(new Control[] { noteLabel, messageLabel });
 		}
 	};
 	// The registry is global and outlives the dialog, so it holds this listener until the dispose
@@ -58,19 +89,12 @@
 	JFaceResources.getFontRegistry().addListener(fontListener);
 	noteLabel.addDisposeListener(new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
-			// Without this removal, a later banner font change would call setFont on a disposed
-			// label, which throws an SWTException.
+			// Without this removal, a later banner or dialog font change would call setFont on
+			// disposed widgets, which throws an SWTException.
 			JFaceResources.getFontRegistry().removeListener(fontListener);
 		}
 	});
 
-	// SWT.WRAP, together with horizontal grab, lets long messages break across lines within the
-	// available width.
-	final Label messageLabel = new Label(messageComposite, SWT.WRAP);
-	messageLabel.setText(message);
-	messageLabel.setFont(font);
-	messageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true));
-
 	return messageComposite;
 	}
 }
